Pressing a menu button lights it up, but sliding the finger off it leaves the highlight on until release. Sliding onto another button does not light that one either, so the highlight can point at a button the release will not trigger. Drag movement is ignored today. The highlight should follow the finger during a drag, so it always shows the button that is under it.

In update, a TOUCH_DOWN runs a chain of inBounds checks against playButton, MultiplayButton, InvitationsButton and InviteButton, each with the Qplay image size. It sets pressed on the first button that contains the point. A TOUCH_UP clears every pressed flag and then acts on the release position. The TOUCH_DRAGGED branch sits between them and is empty. So the highlight shows where the finger came down, not where it is now. What actually happens on release depends on where the finger is lifted. During a drag the feedback and the outcome can therefore disagree.

The fix is to treat a drag like a fresh touch-down, with one difference: the old highlight has to go first. I widen the touch-down condition to accept TOUCH_DRAGGED as well. Inside it, when the event is a drag, I clear the five pressed flags before the same hit-test chain runs. The empty drag block then has nothing left to do and goes away. I thought about filling that empty block with its own copy of the four inBounds checks, or moving the checks into a helper. A copy would let the down and drag tests drift apart. A helper would scatter a small change across the class. Sharing the one existing chain keeps the hit rectangles identical by construction. Repainting needs no extra work, because update already sets MainMenuScreen.needPaint after every event of any type, drags included. The header comment says only touch-downs highlight, so I update it to mention drags.

Take an example. The finger lands at (160, 260), which is inside playButton's rectangle at (150, 250). It then drags to (160, 335), which falls in the rectangle shared by MultiplayButton and InviteButton at y 325. Today playButton and playOnlineButton stay pressed and MultiplayButton stays dark. With the new lines the drag clears both Play flags and sets MultiplayButton.pressed, because Multiplay is tested before Invite exactly as on touch-down. If the finger instead drags well away from every button, for example to (460, 780), all flags end up false and nothing is highlighted. Release handling does not change: TOUCH_UP still clears everything and acts on its own coordinates.

There are a few edge cases. A drag that arrives without a preceding down now lights whatever is under it. That matches the behaviour of a down at the same spot. With two fingers, a drag from either pointer recomputes the highlight from that pointer alone. Since there is only ever one highlighted button, that seems acceptable. A touch-down still does not clear flags first, so its behaviour stays exactly as it is now. The player-count and AI buttons were never highlighted on down and are still not highlighted on drag.

A test should feed a TOUCH_DOWN at (160, 260) followed by a TOUCH_DRAGGED at (160, 335). It should then assert that playButton.pressed is false and MultiplayButton.pressed is true. A further drag off every button should leave all five flags false. A following TOUCH_UP should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Game menu panel driven from the frame's touch events. Each touch-down highlights the first
- * button that contains it. Each release first clears every highlight and passes the event to
+ * button that contains it, and each drag moves the highlight to the button now under the finger,
+ * or clears it when the finger is off every button. Each release first clears every highlight and
+ * passes the event to
  * MainMenuScreen.statusbar. When MainMenuScreen.gulel_clicked is set, the release then acts on the
  * layout chosen by multiGulel_clicked: the online submenu or local play with a player-count picker
  * stored in shared preferences. draw reads the same flags and the players field, so layout and hit
@@ -93,7 +95,16 @@
 			for (int j = 0; j < len; j++) {
 				TouchEvent event = touchEvents.get(j);
 
-				if (event.type == TouchEvent.TOUCH_DOWN) {
+				// A drag is hit-tested like a touch-down, so the highlight follows the finger: it
+				// leaves a button the finger slides off and moves to the one it slides onto.
+				if (event.type == TouchEvent.TOUCH_DOWN || event.type == TouchEvent.TOUCH_DRAGGED) {
+					if (event.type == TouchEvent.TOUCH_DRAGGED) {
+						playButton.pressed = false;
+						playOnlineButton.pressed = false;
+						MultiplayButton.pressed = false;
+						InviteButton.pressed = false;
+						InvitationsButton.pressed = false;
+					}
 
 					// Every button is hit-tested with the Qplay image size, which matches the
 					// image MyButton draws at its X, Y.
@@ -112,9 +123,6 @@
 							Assets.Qplay.getHeight())) {
 						InviteButton.pressed = true;
 					}
-				}
-				if (event.type == TouchEvent.TOUCH_DRAGGED) {
-
 				}
 				// Clearing all pressed flags first means a release anywhere removes the highlight,
 				// even off the button.
